When someone confirms deleting one of their parties, the list gives no sign that anything is happening. The row keeps its browse count and its delete area until the server answers, so it is easy to confirm the same party again or start on another. A second confirmation made in that time also makes the first reply remove the wrong party from the list.

Please mark the party as being deleted while its request is running, and let only one delete run at a time, telling the user to wait. If the delete fails, the row should return to normal.

Today the confirm handler stores the party in `deleting`, calls `postParams(position)` and stops there. Nothing is redrawn, and `getView` makes the delete area visible on every row and always writes the browse count. Between the confirmation and the reply, the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

That second tap does harm, because `deleting` holds one party and the reply handler removes whatever it holds at that moment. Suppose the list is A, B, C, and I confirm A and then B before any reply arrives. The field now holds B. The first successful reply, which may well be the one for A, removes B. The second one tries to remove B again and finds nothing, assuming the beans are distinct objects without a special `equals`. The list ends as A, C even though the server has probably deleted both A and B. With the new lines, the tap on B while A is pending only shows the wait message. The reply then removes A, the list becomes B, C, and B can be deleted next.

The field is nearly the state I need already. If it is null whenever no request is running, it answers both questions: which row to mark, and whether another delete may start. So I clear it in `onAccessComplete` and let `getView` compare each party with it. The other option is to allow several deletes at once, with a collection of pending parties and a separate listener for each request. That would let people clear several parties faster, but it replaces the way this adapter serves as its own listener, which is a lot of machinery for a list of one's own parties.

For the row itself I reuse views the holder already has. While the request runs, `glance` shows "正在删除..." instead of the count and `tran` is invisible. For a party with a browse count of 5, the present lines show "浏览5次" throughout. The new lines show "正在删除..." after confirmation and go back to "浏览5次" if the delete fails. I choose `INVISIBLE` over `GONE` so the rest of the row does not shift. Both branches set both views, since a recycled row could otherwise carry the progress text over to another party.

The confirm handler needs a `notifyDataSetChanged()` after posting, otherwise the mark would only appear at the next unrelated redraw. I put it last, so that if the request were ever answered at once, the redraw would simply show the settled state. The check for a running delete belongs at the tap, before the dialog opens, because asking for a confirmation and then refusing it would be annoying. The dialog is probably modal, so I do not repeat the check behind its confirm button.

Failure is the case that needs most care. `onAccessComplete` currently acts only on success, and if I cleared the field only there, one failed request would block every later delete. So I take the party into a local variable and clear the field before looking at the result, and the redraw moves out of the success branch. This relies on the listener also being called when a request fails. The `success` and `error` parameters suggest that it is, but it is worth checking in the network layer, because a reply that never came would leave the wait message in place for the life of the adapter.

Two things stay as they are on purpose. Tapping the body of a row under deletion is not blocked, since this is about the delete action only. The adapter also keeps working on the list object it is given, and `MyIssueParty` builds it with the activity and the list just as before. If that list were refilled with new beans during a request, the identity comparison would no longer match and the mark would vanish. The running request would still hold off a second delete.

A test should confirm a party and check that its row shows the progress text with an invisible delete area while other rows are unchanged. It should then tap delete on a second row and expect no dialog. After a successful reply only the first party is gone, and after a failed reply the list is intact, the count is back and a new delete can start.

@@ -41,8 +41,8 @@
 	private MQuery mq;
 	private ArrayList<CityFriendPartyBean> list;
 	/**
-	 * Party whose delete was last confirmed. On success onAccessComplete removes it, not a
-	 * position carried in the response.
+	 * Party whose delete request is still unanswered, or null when no delete is running. On
+	 * success onAccessComplete removes it, not a position carried in the response.
 	 */
 	CityFriendPartyBean deleting;
 	public MyIssuePartyAdapter(Activity mActivity,ArrayList<CityFriendPartyBean> list) {
@@ -89,12 +89,18 @@
 		mq.id(viewHolder.contacts).text(list.get(position).getLink_man());
 		mq.id(viewHolder.address).text(list.get(position).getAddress());
 		mq.id(viewHolder.date).text(list.get(position).getEnd_time());
-		// Shows the browse count inside a fixed phrase, so a count of 5 is displayed between the
-		// two text parts as 5.
-		mq.id(viewHolder.glance).text("浏览"+list.get(position).getBrowsernum()+"次");
-		
-		// The delete area is shown on every row, whatever the party's state.
-		mq.id(viewHolder.tran).visibility(View.VISIBLE);
+		// While its delete request is unanswered, a party shows a progress text instead of the
+		// browse count and has no delete area. Both branches set both views because a recycled
+		// row would otherwise keep the state of the party it showed before.
+		if(list.get(position) == deleting){
+			mq.id(viewHolder.glance).text("正在删除...");
+			mq.id(viewHolder.tran).visibility(View.INVISIBLE);
+		}else{
+			// Shows the browse count inside a fixed phrase, so a count of 5 is displayed between
+			// the two text parts as 5.
+			mq.id(viewHolder.glance).text("浏览"+list.get(position).getBrowsernum()+"次");
+			mq.id(viewHolder.tran).visibility(View.VISIBLE);
+		}
 		// Listeners are set again on each bind because a recycled view would otherwise keep the
 		// handler and captured position of the row it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,15 +118,22 @@
 		mq.id(viewHolder.tran).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one delete runs at a time, so a reply always belongs to the party held
+				// in deleting.
+				if(deleting != null){
+					T.showMessage(mActivity, "正在删除,请稍候");
+					return;
+				}
 	    		final YNDialog yndialog = new YNDialog(mActivity);
 				yndialog.show("确定要删除该聚会吗?", "确定", "取消", new View.OnClickListener() {
 					 @Override
 					 public void onClick(View arg0) {
 						    yndialog.dismiss();
-						    // Only the latest confirmed party is held, so the reply handler
-						    // removes whichever party was confirmed last.
+						    // Held until the reply arrives; the redraw marks its row as being
+						    // deleted.
 						    deleting =list.get(position);
 						    postParams(position);
+						    notifyDataSetChanged();
 					 }
 				 }, null);
 			}
@@ -153,12 +166,16 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
+		// The request is answered whether it succeeded or not, so the next delete may start.
+		CityFriendPartyBean answered = deleting;
+		deleting = null;
 		if (NetResult.isSuccess(mActivity, success, object, error)) {
 			T.showMessage(mActivity, "删除成功");
 			// Removal is by object rather than index, so it still finds the party if the list
 			// positions have shifted since the tap.
-			list.remove(deleting);
-			notifyDataSetChanged();
+			list.remove(answered);
 		}
+		// Also redraws after a failure, which gives the row its browse count and delete area back.
+		notifyDataSetChanged();
 	}
 }
